Choosing a new avatar often does nothing. If the picked image comes from Downloads, a cloud drive or any other source that exposes no readable file path, the flow ends with no crop screen. Any image the system picker can return should reach the crop step, with the usual loading dialog shown while it is read. If the image cannot be read, the current avatar stays and a warning is logged. The intermediate copy made for each pick also stays in app storage forever; it should be removed once cropping finishes or is cancelled.

The avatar flow starts with `ActivityResultContracts.GetContent`, which returns a content `Uri`. The callback treats that `Uri` as if it were always a MediaStore row: it queries `MediaStore.Images.Media.DATA`, takes the string in that column as a path, and copies the file at that path. The contract does not promise this. It only promises that the app may read the content behind the `Uri` through the resolver.

The consequences stand in the callback itself. A null cursor skips the whole `cursor?.use` block, an empty cursor returns, a missing column returns, and a null or empty path returns. None of these branches logs anything or tells the user anything. From the user's side, the picker closes and the profile screen looks exactly as it did before, so the tap appears to have been ignored.

Even when a path does come back, it may not be usable. With scoped storage on recent Android versions, a path from the `DATA` column can point to a file that the app may not open directly, although the same app can read the same image through the `Uri`. In that case `FileUtils.copy` probably returns false and the flow ends in the `复制失败` warning.

Consider an image picked from a downloads provider whose cursor has no `DATA` column. Today `getColumnIndex` returns -1, the `index < 0` check returns, and `cropImageLauncher` is never launched. If I open the `Uri` as a stream instead, and the provider reports `image/png`, a pick at time 1700000000000 is written to `imageView/1700000000000.png` and that path goes to the crop step.

The second example is an ordinary gallery photo whose `DATA` value is `/storage/emulated/0/DCIM/a.jpg`. Today it is copied to `imageView/1700000000000_a.jpg`, but the crop request still carries the original path in `filePath`, so the copy serves no purpose. With the stream approach, a photo reported as `image/jpeg` becomes `imageView/1700000000000.jpg`, and `filePath` names that file. The crop no longer depends on direct access to shared storage.

One alternative is to keep the path lookup and fall back to a stream only when it fails. I decide against it, because it keeps two routes to the same result, and a returned path still says nothing about whether the file can be opened. Reading the stream covers every source that the picker offers, including the gallery, so a single route is simpler to reason about and to test.

Another alternative is to hand the `Uri` straight to the crop step. The request map is a map of strings with a `filePath` key, so `CropImageResultContract` evidently expects a filesystem path. Changing that contract would reach beyond this screen. A private copy satisfies it as it stands, although I should still check on a device that the crop screen opens files from the app's external files directory without trouble.

Without a path there is no source file name to reuse. I build the name from the timestamp plus an extension, which `MimeTypeMap` derives from the type that the resolver reports. If the type is unknown, I use `jpg`. Keeping a sensible extension matters because image code sometimes looks at it, and the present copies carry one whenever the source file name does.

Reading from a cloud provider can take a while, since the provider may download the image before the stream delivers any bytes. Doing that in the result callback would block the main thread. I therefore run the copy in `withContext(Dispatchers.IO)` inside `launchLifecycle`, with `showLoadDialog` before it and `hideLoadDialog` after it. `uploadInfo` uses the same helpers in its own coroutine, so the behaviour fits the screen.

Failure needs a defined outcome. `openInputStream` can return null, it can throw an `IOException` such as a missing file, and it can throw a `SecurityException` if the read grant is gone. A stream that delivers zero bytes is useless to the crop step as well. In all these cases the helper logs the same kind of warning as before, deletes whatever was partly written and returns null. The crop is then not launched, and `userInfo.imageurl` keeps its value. I leave out a toast, because I know of no existing string that fits this case.

The copy must also have an end. Today nothing in the picker or crop callbacks deletes the file under `imageView`, so every pick that copies successfully leaves one more image in app storage. Once the crop works from our own copy, its lifetime is clear: it is needed until the crop returns. The crop callback has two ways forward, an empty `cropPath` and a real one, and the copy must go in both.

On the successful way, the order matters. I delete the temporary file only after `FileUtils.copy` has put the result into `head_image`. If the crop step ever returned its input path unchanged, deleting first would destroy the only copy of the image. The path is already held in `cropMapConfig["filePath"]`, so I remove that entry from the map and delete the file it names. A separate field would only duplicate that state.

Some leftovers remain possible. If the activity is recreated while the crop screen is open, the new instance has an empty `cropMapConfig`, so removing the key returns null and nothing is deleted. That is harmless: the crop result is still copied, and one temporary file remains. The same can happen if the activity is destroyed while the stream is being read. I accept this, because clearing the whole `imageView` directory could remove files that some other part of the app probably has a right to keep.

Other code opens this screen by an `Intent` or by its class name, so nothing changes for it. A test should use a provider that serves a PNG but no `DATA` column, and check that the crop is launched with an existing file under `imageView` whose bytes match. It should also check that this file is gone after both a completed and a cancelled crop. A further case should make `openInputStream` fail, then check that no crop starts, the avatar is unchanged and the loading dialog is hidden.

@@ -3,13 +3,15 @@
  * userInfo. Each lazily built dialog writes its result back into userInfo and calls bindViews,
  * which redraws every row and decides whether Save is enabled. Save first applies any unit change,
  * then persists and uploads the profile only if it differs from the stored one. The avatar goes
- * through a picker, a MediaStore path lookup and a copy, then a crop and a second copy into
- * head_image, and finally becomes userInfo.imageurl.
+ * through a picker and a temporary copy read from the picked content Uri, then a crop and a second
+ * copy into head_image, and finally becomes userInfo.imageurl. The temporary copy is deleted once
+ * the crop returns.
  */
 package com.telnevio.sinworing.app.sinwoui.userinfo
 
+import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.activity.result.contract.ActivityResultContracts
 import com.android.template.app.lib_base.ext.launchOnLifecycle
 import com.android.template.app.lib_base.ext.logDebug
@@ -47,6 +49,9 @@
 import com.telnevio.sinworing.app.util.healther.UploadInfoHelper
 import com.telnevio.sinworing.app.util.resultContract.CropImageResultContract
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import rxhttp.tryAwait
 
 /**
@@ -252,44 +257,21 @@
             if (uri == null) {
                 return@registerForActivityResult
             }
-            // GetContent yields a content Uri, which is resolved to a filesystem path through the
-            // MediaStore DATA column; a missing row, column or path ends the flow silently.
-            val columns = arrayOf(MediaStore.Images.Media.DATA)
-
-            //获得游标
-            val cursor = contentResolver.query(uri, columns, null, null, null)
-            cursor?.use { cursor ->
-                //将游标移至第一条
-                if (!cursor.moveToFirst()) return@registerForActivityResult
-                val index: Int = cursor.getColumnIndex(columns[0])
-                if (index < 0) return@registerForActivityResult
-                //通过索引获得路径
-                val path: String? = cursor.getString(index)
-                if (path.isNullOrEmpty()) {
-                    return@registerForActivityResult
-                }
-                val pathFile = File(path)
-
-                //存放图片的路径
-                val newFile =
-                    "${getExternalFilesDir(null)!!.path}/imageView/${System.currentTimeMillis()}_${pathFile.name}"
-                logVerbose(newFile, "newFile")
-                if (FileUtils.isFileExists(newFile)) {
-                    FileUtils.delete(newFile)
-                }
-                // The crop receives the original path, not the copy, and asks for a round 200 by
-                // 200 result; the shared map is cleared first so no earlier keys carry over.
-                if (FileUtils.copy(path, newFile)) {
+            // GetContent only promises a readable content Uri, not a filesystem path behind it, so
+            // the image is read through the resolver; a slow provider must not block the UI thread.
+            launchLifecycle {
+                showLoadDialog()
+                val pickedPath = copyPickedImage(uri)
+                hideLoadDialog()
+                // The crop receives the temporary copy and asks for a round 200 by 200 result; the
+                // shared map is cleared first so no earlier keys carry over.
+                if (pickedPath != null) {
                     cropMapConfig.clear()
-                    cropMapConfig["filePath"] = path
+                    cropMapConfig["filePath"] = pickedPath
                     cropMapConfig["isRound"] = "true"
                     cropMapConfig["width"] = "200"
                     cropMapConfig["height"] = "200"
                     cropImageLauncher.launch(cropMapConfig)
-                } else {
-                    logVerbose(path, "path")
-                    logVerbose(newFile, "newFile")
-                    logWarning("复制失败")
                 }
             }
         }
@@ -305,6 +287,7 @@
     private val cropImageLauncher =
         registerForActivityResult(CropImageResultContract()) { cropPath ->
             if (cropPath.isEmpty()) {
+                deletePickedCopy()
                 return@registerForActivityResult
             }
 
@@ -316,6 +299,8 @@
                 FileUtils.delete(newFile)
             }
             val result = FileUtils.copy(cropPath, newFile)
+            // Only after the copy, in case the crop result is the picked file itself.
+            deletePickedCopy()
             if (result) {
                 // The avatar is set and redrawn on the UI thread, and only when the copy
                 // succeeded.
@@ -389,6 +374,44 @@
         pickImageLauncher.launch("image/*")
     }
 
+    /**
+     * Copies the picked image into the imageView directory and returns the path of the copy, or
+     * null when the image cannot be read or is empty; a partly written file is deleted.
+     */
+    private suspend fun copyPickedImage(uri: Uri): String? = withContext(Dispatchers.IO) {
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(contentResolver.getType(uri)) ?: "jpg"
+        //存放图片的路径
+        val newFile =
+            File("${getExternalFilesDir(null)!!.path}/imageView/${System.currentTimeMillis()}.$extension")
+        logVerbose(newFile.path, "newFile")
+        try {
+            newFile.parentFile?.mkdirs()
+            val copied = contentResolver.openInputStream(uri)?.use { input ->
+                newFile.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+            if (copied > 0L) {
+                return@withContext newFile.path
+            }
+            logWarning("复制失败")
+        } catch (e: IOException) {
+            logWarning("复制失败 $e")
+        } catch (e: SecurityException) {
+            logWarning("复制失败 $e")
+        }
+        FileUtils.delete(newFile.path)
+        null
+    }
+
+    /**
+     * Deletes the temporary copy named in the last crop request, if this instance still knows it.
+     */
+    private fun deletePickedCopy() {
+        cropMapConfig.remove("filePath")?.let { path ->
+            FileUtils.delete(path)
+        }
+    }
+
     private fun uploadInfo() {
         // info points to the same object as userInfo, not a snapshot, so the request reads
         // whatever values it holds when the coroutine builds the request.
